The state of sold goods and the order of the goods lists are bare values in `DistributionManager`. A screen has to know that 3 means settled and that the default sort is spelled "deafult", and a swapped or misspelled argument compiles and goes to the server. Callers should be able to name the state, sort and direction, with a numeric goods page, and to find the state for a code, or nothing for an unknown code. Picking the sort already in use should reverse its direction; picking another should start ascending. Existing calls must keep working and send the same values.

The class turns promoter screen actions into requests, and most of its parameters explain themselves: a mobile, a code, a plan id. Three requests are different. `getPromoteDetail` takes `status: Int`, and `getCommonExtendALLGoodsInfo` and `getCommonExtendMySelectGoodsInfo` take `sort` and `sortType` as `String`. Only a handful of values mean anything for these parameters, and the only place that lists them is the KDoc above the functions.

The cause of the awkwardness is that the vocabulary lives in comments, where the compiler cannot use it. The two goods requests are the worst case, because `sort`, `sortType` and `pageNum` are three adjacent `String` parameters. A caller can swap any two of them and still compile. The accepted default sort is also written "deafult" in the KDoc, so a developer who types the correct English word sends a value that is not among the documented ones.

Take a call with `sort` "default", `sortType` "asc" and `pageNum` "1". Today the parameter map carries sort=default, and nothing on the client notices. What the server does with it is not something I can settle from this class; probably it ignores the sort or rejects the request. Either way the mistake only shows at run time, and it looks like a server problem rather than a typo.

The same holds for states. `getPromoteDetail(3, 2, listener)` sends status=3 and pageNum=2, which is the second page of settled goods if pages count from 1. `getPromoteDetail(2, 3, listener)` is equally legal and asks for received goods on page 3. Two neighbouring `Int` parameters give a reader no hint about which order is right.

I want the values to be types: an enum `PromoteStatus` with the four codes, an enum `GoodsSort` with the two sort strings, and an enum `SortType` with the two directions. Each constant carries the exact value the server gets. The odd spelling then occurs in code once, at `GoodsSort.DEFAULT`, with a comment saying that it must stay. Correcting it would change the protocol, and that is out of the question here.

I considered plain constants next to `getManager`, such as an `Int` for paid and a `String` for price. They would cure the spelling problem but not the swapping, since a constant of type `String` still fits every `String` parameter. Enums cost a few more lines and make the wrong call impossible to compile, which is the point of the exercise.

I also considered changing the existing signatures. `ComomExtendAllGoodsFragment` already passes its own `sort`, `sortType` and `pageNum` to `getCommonExtendALLGoodsInfo`, so replacing the parameters would break it. The present functions therefore stay with their signatures and bodies untouched, and the typed ones are overloads of the same names. Their first parameters have unrelated types, so overload resolution has nothing ambiguous to decide, even when the listener is an anonymous object.

Each typed overload delegates to the raw function instead of building its own map. That keeps one place per request where the URL, the verb, the parameter names and the result class are written. It also makes equivalence easy to check: `getPromoteDetail(PromoteStatus.SETTLED, 2, listener)` calls `getPromoteDetail(3, 2, listener)`, so the map holds status=3 and pageNum=2 exactly as before.

For the goods lists I put sort and direction together in a small class, `GoodsOrder`, because neither is useful to these requests without the other. The overloads take a `GoodsOrder` and an `Int` page. The page becomes a number there because `getPromoteDetail` already takes its page as an `Int`, and the conversion with `toString()` belongs in the manager. An order of `PRICE` and `DESC` with page 1 reaches the raw function as "price", "desc" and "1".

Both goods lists share the same ordering, so the rule for what happens when a user picks a sort should be shared too. `select` holds it: picking the sort already in use reverses the direction, and picking another one starts at `ASC`. Starting from `PRICE` and `ASC`, `select(GoodsSort.PRICE)` gives price with desc, and a following `select(GoodsSort.DEFAULT)` gives deafult with asc. The method returns a new `GoodsOrder`, so an order that was already handed to a request cannot change behind its back.

One case of that rule deserves a thought: picking `DEFAULT` twice yields deafult with desc. The KDoc offers both directions without tying them to one sort, so I treat the two sorts alike instead of inventing an exception. Whether the server does anything with a descending default order still has to be checked, but a screen that does not want it can simply avoid calling `select` for a repeated pick.

Some callers probably hold a state as a number, for instance in the arguments of a tab. For them `PromoteStatus.of` looks the constant up by code and returns null when there is none. `PromoteStatus.of(4)` is `INVALID`, while `PromoteStatus.of(0)` and `PromoteStatus.of(5)` are null. I prefer null to an exception or a fallback state, because only the screen knows what an unknown number should mean to it. The raw `getPromoteDetail` stays permissive and still sends a 5 as it is given.

The comments have to follow. The KDoc of the raw functions should say that their arguments go to the server as given and point to the types that hold the same values, and the class KDoc should mention that both ways exist. I do not deprecate the raw functions: that would put warnings on calls that work correctly, and moving the screens over is a separate decision for each of them.

A test should pin down the wire values first, because they are the part a well-meaning cleanup could break: codes 1 to 4 in the order paid, received, settled, invalid, then "deafult", "price", "asc" and "desc". It should then cover `select` for the same sort from both directions and for a different sort from `DESC`, which must come back as `ASC`. Last, it should check that `of` returns every constant for its own code and null for 0 and 5. None of this needs a network, since the types do not depend on the HTTP manager.

@@ -19,6 +19,10 @@
 /**
  * Requests of the promoter (distribution) screens: the programme and the application, the account
  * centre with its withdrawals and withdraw account, and the plans and goods a promoter promotes.
+ *
+ * The state of sold goods and the order of the goods lists have types of their own, PromoteStatus
+ * and GoodsOrder. The requests that take the server's raw values remain beside the typed ones and
+ * send what they are given.
  */
 class DistributionManager(httpManager: BaseHttpManager) : HttpsManager(httpManager) {
 
@@ -86,12 +90,20 @@
         resolveResult(url(UrlConstants.URL_GET_CASHBACK_SUBSIDIARY), "get", hashMapOf("lastId" to lastId), CashbackSubsidiaryInfo::class.java, 0, listener)
     }
 
-    /** The goods sold in one state (1 paid, 2 received, 3 settled, 4 invalid), a page at a time. */
+    /**
+     * The goods sold in one state, a page at a time. The status goes to the server as it is given:
+     * 1 paid, 2 received, 3 settled, 4 invalid, the codes of PromoteStatus.
+     */
     fun getPromoteDetail(status: Int, pageNum: Int, listener: HttpPostAdapterListener<PromotePageInfo>) {
         resolveResult(url(UrlConstants.URL_GET_PROMOTE_DETAIL), "get",
                 hashMapOf("status" to status.toString(), "pageNum" to pageNum.toString()), PromotePageInfo::class.java, 0, listener)
     }
 
+    /** The goods sold in the given state, a page at a time. */
+    fun getPromoteDetail(status: PromoteStatus, pageNum: Int, listener: HttpPostAdapterListener<PromotePageInfo>) {
+        getPromoteDetail(status.code, pageNum, listener)
+    }
+
     /** The shops' plans after the plan lastPlanId (empty for the first page). */
     fun getDistributetionMainExtendInfo(lastPlanId: String, listener: HttpPostAdapterListener<MainExtendInfoInfo>) {
         resolveResult(url(UrlConstants.URL_DISTRIBUTION_MAIN_EXTEND_INFO), "get", hashMapOf("lastPlanId" to lastPlanId), MainExtendInfoInfo::class.java, 0, listener)
@@ -117,21 +129,88 @@
         resolveResult(url(UrlConstants.URL_DISTRIBUTION_APPLY_INFO), "post", hashMapOf("planId" to planId), null, 0, listener)
     }
 
-    /** All goods a promoter may choose, sorted by sort ("deafult" or "price") and sortType (asc, desc). */
+    /**
+     * All goods a promoter may choose, a page at a time. The strings go to the server as they are
+     * given: sort is "deafult" or "price" and sortType is "asc" or "desc", the values of GoodsSort
+     * and SortType.
+     */
     fun getCommonExtendALLGoodsInfo(sort: String, sortType: String, pageNum: String, listener: HttpPostAdapterListener<CommonExtendALLGoodsInfo>) {
         resolveResult(url(UrlConstants.URL_DISTRIBUTION_ALL_GOODS_INFO), "get",
                 hashMapOf("sort" to sort, "sortType" to sortType, "pageNum" to pageNum), CommonExtendALLGoodsInfo::class.java, 0, listener)
     }
 
-    /** The goods the promoter chose, sorted as getCommonExtendALLGoodsInfo. */
+    /** All goods a promoter may choose, in the given order, a page at a time. */
+    fun getCommonExtendALLGoodsInfo(order: GoodsOrder, pageNum: Int, listener: HttpPostAdapterListener<CommonExtendALLGoodsInfo>) {
+        getCommonExtendALLGoodsInfo(order.sort.value, order.sortType.value, pageNum.toString(), listener)
+    }
+
+    /**
+     * The goods the promoter chose, a page at a time. The strings are those of
+     * getCommonExtendALLGoodsInfo and go to the server as they are given.
+     */
     fun getCommonExtendMySelectGoodsInfo(sort: String, sortType: String, pageNum: String, listener: HttpPostAdapterListener<CommonExtendMySelectGoodsInfo>) {
         resolveResult(url(UrlConstants.URL_DISTRIBUTION_MY_SELECT_GOODS_INFO), "get",
                 hashMapOf("sort" to sort, "sortType" to sortType, "pageNum" to pageNum), CommonExtendMySelectGoodsInfo::class.java, 0, listener)
     }
 
+    /** The goods the promoter chose, in the given order, a page at a time. */
+    fun getCommonExtendMySelectGoodsInfo(order: GoodsOrder, pageNum: Int, listener: HttpPostAdapterListener<CommonExtendMySelectGoodsInfo>) {
+        getCommonExtendMySelectGoodsInfo(order.sort.value, order.sortType.value, pageNum.toString(), listener)
+    }
+
     /** Adds the goods itemId to the promoter's chosen goods. */
     fun choose(itemId: Long, listener: HttpPostAdapterListener<Any>) {
         resolveResult(url(UrlConstants.URL_DISTRIBUTION_CHOOSE_INFO), "post", hashMapOf("itemId" to itemId.toString()), null, 0, listener)
+    }
+
+    /** A state of sold goods, with the code the server knows it by. */
+    enum class PromoteStatus(val code: Int) {
+        PAID(1),
+        RECEIVED(2),
+        SETTLED(3),
+        INVALID(4);
+
+        companion object {
+            /** The state with this code, or null when no state has it. */
+            fun of(code: Int): PromoteStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * What a goods list is sorted by, with the value sent to the server. "deafult" is the
+     * spelling the request uses and must stay as it is.
+     */
+    enum class GoodsSort(val value: String) {
+        DEFAULT("deafult"),
+        PRICE("price")
+    }
+
+    /** The direction of a sort, with the value sent to the server. */
+    enum class SortType(val value: String) {
+        ASC("asc"),
+        DESC("desc");
+
+        /** The other direction. */
+        fun reversed(): SortType = if (this == ASC) DESC else ASC
+    }
+
+    /**
+     * The order of a goods list: a sort and its direction. An order never changes; select gives
+     * a new one.
+     */
+    class GoodsOrder(val sort: GoodsSort, val sortType: SortType) {
+
+        /**
+         * The order after a user picks a sort: the sort already in use is reversed, another one
+         * starts ascending.
+         */
+        fun select(picked: GoodsSort): GoodsOrder {
+            return if (picked == sort) {
+                GoodsOrder(sort, sortType.reversed())
+            } else {
+                GoodsOrder(picked, SortType.ASC)
+            }
+        }
     }
 
     companion object {
